The sync indicator can only say "waiting", "syncing" or "finished". When a sync fails, the screen has no honest way to show it. The caller can only drop back to the grey waiting ring, which looks as if nothing was ever attempted, or leave the spinner or the orange check mark up, which is misleading. The indicator needs a distinct failed appearance that callers can select through the same public state field: a red full ring with a cross, sized and placed like the finished check mark. The existing three states must look exactly as they do now.

Today onDraw always strokes the grey ring into the inset oval. It then branches on the public int field state. For syncingState it draws a 100-degree orange arc starting at angle. For finishedState it strokes the whole oval in orange and draws a check mark from two lines scaled to a quarter of the oval width. The field comment says any other value draws only the ring. So the widget has no way to express that a sync ended badly. The best a caller can do on failure is set waitingState, and the handler that drives the view probably does exactly that. To the user that reads as "never started", not "went wrong".

The gap sits in this class, not in the callers. The states are public final ints on the instance and are compared in onDraw. Callers already write syncView.state = syncView.finishedState and syncView.state = syncView.waitingState. The natural extension is a fourth constant, failedState = 3, beside the existing three, with its own drawing branch. Following the existing pattern means the handler can adopt it with a one-line change in the same style, and nothing it does today changes meaning.

I also considered drawing the failure with the existing arcPaint but recoloured, that is, calling setColor before and after drawing. I am rejecting that. It mutates shared paint state inside onDraw, and a missed reset would leave the syncing arc red. A dedicated failPaint is cleaner. It is configured in the constructor exactly like arcPaint: stroke style, the same 4 dip stroke width, a round cap, and the colour #FFD32F2F. A red ring then has the same weight as the orange one, and the cross has the same rounded ends as the check. Reusing ringPaint is also wrong, because it has no round cap and is the grey that means waiting.

The drawing code for the symbols grows, so I want onDraw to stay readable. The check mark moves into a private drawCheck(Canvas) helper, and the cross goes into a matching drawCross(Canvas). Both read the already-computed oval field, so no geometry is passed around and onDraw stays in charge of the oval. The check keeps its exact coordinates and arcPaint, so the finished state renders identically. The comment that explained its scaling moves with it into the helper's Javadoc. The cross uses the same r = oval.width() / 4 and draws two strokes through the centre, from (cx - r, cy - r) to (cx + r, cy + r) and from (cx + r, cy - r) to (cx - r, cy + r). It therefore occupies the same horizontal span as the check, cx - r to cx + r.

Take the 200x100 view with an 8 px stroke from the existing comment. The oval runs from 54,4 to 146,96, so the centre is 100,50, the width is 92 and r is 23. With state = finishedState, the grey and orange rings are drawn, and the check goes from 77,50 to 94.25,66.1 and on to 123,36.2, the same as today. With state = 3, the current code draws only the grey ring. After the change it draws the grey ring, then a red full ring over it, then a cross from 77,27 to 123,73 and from 123,27 to 77,73, well inside the 92 px oval. A value such as 7 still falls through every branch and draws only the grey ring, as documented.

Several comments have to change so they stay true. The file header describes "three states" and lists them, and the Chinese class Javadoc lists three looks. Both gain the failed look. The comment on state says it is compared against "the three constants" and that values other than syncingState and finishedState draw only the ring. It becomes four constants, with failedState added to the exceptions. The new paint gets a short comment in the same language as the other field comments.

There are edge cases. The failed branch does not look at angle, so if a caller forgets to end the TimeAnimator before switching, the listener keeps advancing angle and invalidating, but the picture stays static, the same as finished today. The handler probably ends the animator in its finished path anyway, and it should do the same for failure. That caller change still has to be made, and so does calling invalidate after setting the new state, the same way finished is presumably redrawn. A zero-sized view gives a negative-size oval and degenerate lines, which is no worse than the existing branches.

Names that other code relies on stay put: state, waitingState, syncingState, finishedState, animator, angle, DEGREES_PER_SECOND. Their values stay 0, 1 and 2, and failedState takes the next free value, 3. The listener's write to angle and the handler's reads and writes compile and behave as before.

A test should pin down a few things. Drawing in finishedState issues the same two lines as before with the orange paint. Drawing in failedState issues a full oval and two diagonal lines with the red paint, with endpoints at centre ± r, for example 77,27 to 123,73 in the 200x100, 8 px case. An out-of-range value still produces only the grey oval. A recording Canvas or a mocked one that captures drawOval and drawLine arguments is enough for this.

@@ -1,7 +1,8 @@
 /*
- * Draws a sync indicator in three states chosen by the public state field: a grey ring while
- * waiting, a 100-degree orange arc at angle while syncing, and a full orange ring with a check
- * mark when finished. angle is package-visible so that SyncViewTimeListener can advance it and
+ * Draws a sync indicator in four states chosen by the public state field: a grey ring while
+ * waiting, a 100-degree orange arc at angle while syncing, a full orange ring with a check
+ * mark when finished, and a full red ring with a cross when the sync failed. angle is
+ * package-visible so that SyncViewTimeListener can advance it and
  * redraw.
  */
 package com.lannorix.car.widget;
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 同步状态图：等待时灰色圆环，同步中转动的橙色弧，完成时整圈橙色加对勾。
+ * 同步状态图：等待时灰色圆环，同步中转动的橙色弧，完成时整圈橙色加对勾，失败时整圈红色加叉号。
  */
 public class SyncView extends View {
 
@@ -27,10 +28,11 @@
     public final int waitingState = 0;
     public final int syncingState = 1;
     public final int finishedState = 2;
+    public final int failedState = 3;
 
     /**
-     * Compared against the three constants in onDraw. Values other than syncingState and
-     * finishedState draw only the ring.
+     * Compared against the four constants in onDraw. Values other than syncingState,
+     * finishedState and failedState draw only the ring.
      */
     public int state = waitingState;
     public TimeAnimator animator;
@@ -39,6 +41,8 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 同步失败时的红色圆环和叉号 */
+    private final Paint failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public SyncView(Context context) {
@@ -56,6 +60,10 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#FFFF4200"));
+        failPaint.setStyle(Paint.Style.STROKE);
+        failPaint.setStrokeWidth(stroke);
+        failPaint.setStrokeCap(Paint.Cap.ROUND);
+        failPaint.setColor(Color.parseColor("#FFD32F2F"));
     }
 
     @Override
@@ -75,13 +83,34 @@
             canvas.drawArc(oval, angle, 100.0F, false, arcPaint);
         } else if (state == finishedState) {
             canvas.drawOval(oval, arcPaint);
-            float cx = oval.centerX();
-            float cy = oval.centerY();
-            // The check mark is scaled to a quarter of the oval width and drawn as two strokes
-            // that meet just below and left of the centre.
-            float r = oval.width() / 4;
-            canvas.drawLine(cx - r, cy, cx - r / 4, cy + r * 0.7F, arcPaint);
-            canvas.drawLine(cx - r / 4, cy + r * 0.7F, cx + r, cy - r * 0.6F, arcPaint);
+            drawCheck(canvas);
+        } else if (state == failedState) {
+            canvas.drawOval(oval, failPaint);
+            drawCross(canvas);
         }
     }
+
+    /**
+     * The check mark is scaled to a quarter of the oval width and drawn as two strokes that meet
+     * just below and left of the centre.
+     */
+    private void drawCheck(Canvas canvas) {
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        float r = oval.width() / 4;
+        canvas.drawLine(cx - r, cy, cx - r / 4, cy + r * 0.7F, arcPaint);
+        canvas.drawLine(cx - r / 4, cy + r * 0.7F, cx + r, cy - r * 0.6F, arcPaint);
+    }
+
+    /**
+     * The cross uses the same quarter-width scale as the check mark and is drawn as two
+     * diagonal strokes crossing at the centre, so both symbols span the same width.
+     */
+    private void drawCross(Canvas canvas) {
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        float r = oval.width() / 4;
+        canvas.drawLine(cx - r, cy - r, cx + r, cy + r, failPaint);
+        canvas.drawLine(cx + r, cy - r, cx - r, cy + r, failPaint);
+    }
 }
